Every toast this helper shows lands in the same spot near the top of the screen, and a caller has no say in it. That suits a general notice, but a message about something in the middle or lower part of a screen appears far from what it refers to, and may cover a title area there. Let a caller choose, per message, whether the toast appears near the top, in the middle or near the bottom. Calls that state no preference must look exactly as they do now, and an unrecognised choice should fall back to the usual top placement.

The position of a toast is settled in one place today, at the end of the creation branch in makeText. It computes a horizontal offset, computes a vertical offset from the screen height, and hands both to setGravity together with BOTTOM and CENTER_HORIZONTAL. None of this depends on anything the caller supplies. The parameters are a context, a text and a duration, so there is no way to ask for a different spot short of building a separate toast elsewhere.

The existing arithmetic is a little unusual. With BOTTOM gravity the vertical offset counts up from the bottom edge, yet the code subtracts only two toast heights from the full screen height. So a toast described as bottom-anchored really sits close to the top. That matters here because a bottom option cannot simply mean switching the gravity to BOTTOM; the gravity is already that, and it is the offset that has to change.

The need is for a choice per message. Toasts are raised from login and registration steps, payment, a download service and web screens, and these probably differ in where the relevant content sits. A setter on the shared singleton would be a poor fit: one caller's preference would leak into the next caller's message. Passing the position along with the text and the duration keeps the choice tied to the one toast it is meant for and leaves no state behind to reset.

I add a four-argument show that takes the position as an int, with three public constants for top, center and bottom. Plain int constants match how the duration is already passed, where callers hand over Toast.LENGTH_SHORT. Exposing raw gravity and offsets would be more flexible, but it would push the landscape correction and the pixel arithmetic onto every caller, and the helper exists precisely so that they need not think about that.

The three-argument show becomes a one-line delegation with the top position. Its empty-text check now happens in the method it delegates to, so an empty text still returns silently before the context is touched, and a null context with real text still fails at getApplicationContext as it does now. The remark above that call says that only this overload needs a non-null context; with two such overloads it has to name both.

For the vertical offset I put a small helper beside makeText. Take a portrait screen 1920 px high on which 32 dp is 96 px. The present lines always give 1920 minus 192, so 1728. Under the new lines the top position still gives 1728, the center position gives 0 and the bottom position gives 192. The top formula moves unchanged together with its worked example, since the explanation belongs next to the arithmetic it describes.

The bottom distance of two toast heights, 64 dp, is deliberate. One height would put the toast 32 dp from the edge, which is less than the 48 dp that a navigation bar commonly takes, and depending on how the window is laid out the message could end up partly under the keys. Two heights clear that in either case. It also reuses the same quantity as the top placement, so no second spacing value has to be kept in step.

For the center position the gravity changes as well. Keeping BOTTOM and using half the screen height as offset would place the toast's lower edge on the middle line rather than centring it, so Gravity.CENTER with a zero vertical offset is both simpler and right. It still centres horizontally, which means the horizontal offset keeps its present meaning. That offset is left alone: in landscape with on-screen keys and a 126 px bar it stays 63 for all three positions.

As a second example, take that landscape case on a screen 1080 px high, again with 96 px for 32 dp. Today the toast gets the offsets 63 and 888. Afterwards a call without a position, or with the top one, still gets 63 and 888, the center position gets 63 and 0, and the bottom position gets 63 and 192. Only the vertical placement reacts to the new argument.

The number 32 is now wanted in the layout height and in the offset helper, and the offsets only make sense if both agree. I name it once as a private constant in dp and use it in both. The value does not change, so the styled text view keeps its height. The 240 dp width next to it has nothing to do with vertical placement, so I leave it as it is.

An unknown position falls into the default case of the switch and is not the center value, so it is treated exactly like top. Throwing would be stricter, but losing a user message, or crashing the host screen, over a cosmetic argument seems the worse trade. The branch of makeText that reuses a toast sets only the text and the duration, not the position. That is harmless while show sets mToast to null before calling makeText, but anyone who later reuses the toast has to apply the position there too.

A test should pin the arguments that reach setGravity. With a fixed screen height and density, the three-argument show and the four-argument one with the top position must produce the same gravity and offsets as today, 1728 in the portrait example. Center and bottom should give 0 and 192 with their respective gravities, and a value such as 99 should match top. It is also worth showing a bottom toast and then one without a position, to confirm that the second returns to the top.

@@ -3,7 +3,8 @@
  * cancels and drops any toast still on screen, then makeText builds a fresh one from the
  * application context, styles its first child if that child is a TextView, and sets its position
  * before show() is called on it. Because show clears mToast first, every call goes through the
- * creation branch of makeText.
+ * creation branch of makeText. The toast sits near the top of the screen unless the caller
+ * passes another position to show.
  */
 package com.seldenix.android.game.util;
 
@@ -22,6 +23,18 @@
 import com.seldenix.android.game.widget.CustomToast;
 
 public class ToastUtil {
+	/** Near the top edge of the screen; used when no position is given. */
+	public static final int POSITION_TOP = 0;
+
+	/** In the middle of the screen. */
+	public static final int POSITION_CENTER = 1;
+
+	/** Near the bottom edge of the screen. */
+	public static final int POSITION_BOTTOM = 2;
+
+	/** Height of the styled toast in dp; the vertical offsets are multiples of it. */
+	private static final int TOAST_HEIGHT_DP = 32;
+
 	/**
 	 * The toast last shown, or null before the first show; cancel() acts only on this one.
 	 */
@@ -37,7 +50,27 @@
 		}
 	}
 
-	private void makeText(Context context, String text, int duration) {
+	/**
+	 * Returns the vertical offset in pixels for the given position. An unknown position is
+	 * treated as POSITION_TOP.
+	 */
+	private static int verticalOffset(Context context, int position) {
+		int toastHeight = ScreenUtil.dip2px(context, TOAST_HEIGHT_DP);
+		switch (position) {
+			case POSITION_CENTER:
+				return 0;
+			case POSITION_BOTTOM:
+				// Two toast heights (64 dp) also clear a usual 48 dp navigation bar.
+				return toastHeight * 2;
+			default:
+				// With BOTTOM gravity the y offset is counted up from the bottom edge, so the
+				// toast ends up two 32 dp heights below the top; e.g. a 1920 px screen where
+				// 32 dp is 96 px gives 1728.
+				return ScreenUtil.heightPixels(context) - (toastHeight * 2);
+		}
+	}
+
+	private void makeText(Context context, String text, int duration, int position) {
 		if (mToast == null) {
 			mToast = (CustomToast) CustomToast.makeToast(context, text, duration);
 			ViewGroup group = (ViewGroup) mToast.getView();
@@ -50,7 +83,7 @@
 					tv.setTextSize(Dimension.SP, 10);
 					ViewGroup.LayoutParams params = tv.getLayoutParams();
 					if (params != null) {
-						params.height = ScreenUtil.dip2px(context, 32);
+						params.height = ScreenUtil.dip2px(context, TOAST_HEIGHT_DP);
 						params.width = ScreenUtil.dip2px(context, 240);
 					}
 
@@ -73,11 +106,10 @@
 			if (ConfigWrapper.getInstance().isLandscape() && ScreenUtil.hasSoftKeys(context)) {
 				xOffset = ScreenUtil.navigationBarHeight(context) / 2;
 			}
-			// With BOTTOM gravity the y offset is counted up from the bottom edge, so the toast
-			// ends up two 32 dp heights below the top; e.g. a 1920 px screen where 32 dp is 96 px
-			// gives yOffset 1728.
-			int yOffset = ScreenUtil.heightPixels(context) - (ScreenUtil.dip2px(context, 32) * 2);
-			mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+			// Top and bottom share BOTTOM gravity and differ only in the y offset.
+			int gravity = position == POSITION_CENTER
+					? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			mToast.setGravity(gravity, xOffset, verticalOffset(context, position));
 		} else {
 			mToast.setText(text);
 			CustomToast.setField(mToast, "mDuration", Integer.valueOf(duration));
@@ -91,14 +123,23 @@
 	}
 
 	public void show(Context context, String text, int duration) {
+		show(context, text, duration, POSITION_TOP);
+	}
+
+	/**
+	 * Shows a toast at the given position: POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM.
+	 * The position applies to this toast only; any other value is treated as POSITION_TOP.
+	 */
+	public void show(Context context, String text, int duration, int position) {
 		if (!TextUtils.isEmpty(text)) {
 			if (mToast != null) {
 				mToast.cancel();
 				mToast = null;
 			}
-			// Unlike the two-argument overload, this one needs a non-null context. The application
-			// context keeps the shared toast from holding an Activity.
-			makeText(context.getApplicationContext(), text, duration);
+			// Unlike the two-argument overload, this one and the three-argument one need a
+			// non-null context. The application context keeps the shared toast from holding an
+			// Activity.
+			makeText(context.getApplicationContext(), text, duration, position);
 			mToast.show();
 		}
 	}
